On the grid panel screen, a tap on any of the four clickable views hides it for good: the user cannot get it back without leaving the screen. The hiding is also forgotten whenever Android recreates the activity, for instance on rotation, so every view reappears.

Make hiding reversible and lasting. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity. Tapping should otherwise behave as now.

Each of the four click listeners does one thing: it sets its own view to View.INVISIBLE. The listener keeps no note that this happened. The only trace is the visibility of that particular view object, and that explains both halves of the problem: there is nothing to undo from, and nothing to carry over to a new activity instance.

The tap is one-way because an invisible view takes no further clicks, as the comment in the first listener already says. The view therefore cannot offer its own way back. An accidental tap costs the user that view until the screen is opened again, so the way back has to come from somewhere other than the view.

The second half comes from the platform. When a configuration change recreates an activity, the layout is inflated again and the new views start with whatever visibility the layout gives them. The default view-state saving in Android does not include visibility, so a view hidden by a tap comes back after a rotation although the user did nothing to ask for it.

Both needs point to one piece of state: which views are hidden, in the order they were tapped. I keep it as a list of view ids in the activity. Ids suit this better than View references, because a reference belongs to one instance of the layout and means nothing after recreation, while an id can be put into a Bundle and looked up again. Four booleans would survive rotation too, but they lose the order, and without it Back could not tell which view was hidden last.

For the undo gesture I choose Back. A menu entry or a button would need new text or layout resources outside this class, and a long press on the surroundings would depend on how the layout routes touches. Back is always available, and undoing the latest step before leaving is a familiar meaning for it. The cost is that someone who has hidden views needs more presses to leave, at most four extra, one for each view. That is a visible change, so the class comment should say it.

Take a user who taps firstView and then thirdView and presses Back. Under the present listeners both views are INVISIBLE and nothing connects Back with them, so the press goes to the platform default and probably closes the screen. Under the new code the list holds the id of firstView followed by the id of thirdView. The first Back removes the last entry and makes thirdView VISIBLE, the second does the same for firstView, and the third finds the list empty and goes to super.onBackPressed().

Now take the same two taps followed by a rotation. Today the new instance shows all four views, assuming the layout declares them visible. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState in the new instance hides the same two views through the same method a tap uses. That refills the list in the same order, so Back still returns thirdView before firstView.

The listeners stay where they are and only hand their view to hidePanelView, so hiding and recording cannot drift apart. The choice of INVISIBLE over GONE stays, and its explanation moves along with the call: the remaining views keep their places, and a view that comes back appears exactly where it was.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, and it runs after onCreate, when the layout is set and the lookups work. It also runs before the activity is resumed, so I do not expect hidden views to flash up first. The saved bundle may lack the key, for example if it was written by a version of the app that did not know it, so a missing list simply means nothing is hidden.

Two details of the list need care. The bundle gets a copy, because the activity may be stopped, have its state saved and then carry on; sharing the live list would let later taps alter a state that was already handed over. Also, remove on an ArrayList of Integer has an overload by position and one by object. Passing the int size minus one selects the position, which is what I want, and a short comment there will save the next reader the doubt.

Resource ids are not guaranteed to be stable between builds, so a state saved before an app update could hold an id that no longer matches anything. Restoring skips an id whose lookup gives null, because losing one hidden mark is better than a crash on start. Back needs no such check, since every id in the live list was taken from a view that had been found in the current layout.

A test should tap two views, press Back and check that only the later one is visible again, then press Back twice more and check that the activity finishes only on the last press. A second test should tap two views, recreate the activity, and check that the same two are invisible, that the others are not, and that Back still follows the original order. A third should press Back with nothing tapped and see the screen close at once, since that is the case that must not change.

@@ -1,5 +1,7 @@
 /*
- * Sets a layout with four clickable views that hide themselves when tapped. It then follows a
+ * Sets a layout with four clickable views that hide themselves when tapped. Back shows them
+ * again, the most recently hidden first, and leaves the screen once none is hidden. The hidden
+ * views and their order survive a recreation of the activity. onCreate also follows a
  * six-method forwarding chain into showGridView, fills a Record10 and shows a short toast. Each
  * forwarding method calls exactly one other and none keeps state, so starting at any of them ends
  * in showGridView.
@@ -17,7 +19,15 @@
 
 import records2.Record10;
 
+import java.util.ArrayList;
+
 public class GridPanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden now, in the order they were tapped. Ids are kept instead
+	// of the views because they still apply after the layout has been inflated again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +40,7 @@
 		firstView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// View.INVISIBLE, so the layout does not reflow and the view takes no further
-				// clicks.
-				firstView.setVisibility(View.INVISIBLE);
+				hidePanelView(firstView);
 			}
 		});
 
@@ -40,7 +48,7 @@
 		secondView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hidePanelView(secondView);
 			}
 		});
 
@@ -48,7 +56,7 @@
 		thirdView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hidePanelView(thirdView);
 			}
 		});
 
@@ -56,7 +64,7 @@
 		fourthView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hidePanelView(fourthView);
 			}
 		});
 		// Order of calls: Banner, Title, Status, Footer, Header, Icon, then showGridView; adding a
@@ -78,6 +86,45 @@
 		// getString looks up the message in the string resources at run time; the toast is queued
 		// and onCreate returns without waiting for it.
 		Toast.makeText(this, getString(R.string.egecukjaoq), Toast.LENGTH_SHORT).show();		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter a state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id saved before an app update may no longer be in the layout.
+			if (view != null) {
+				hidePanelView(view);
+			}
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+	private void hidePanelView(View view) {
+		// View.INVISIBLE, so the layout does not reflow and the view takes no further clicks.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	private void showLastHiddenView() {
+		// The int argument selects remove by position, not by id.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
 	}
 	public void forwardToIconRow() {
 		showGridView();
